When a bank code is not in the local bank table, the code-based image helper can only make the ImageView invisible. A screen that wants to keep showing something has to look up the card itself and pick a drawable. Callers should be able to choose between hiding the view and showing the generic currency drawable, which the helper already uses for banks without a bundled image. Also, once a view has been hidden for an unknown code, a later known code draws the image but leaves the view invisible. That breaks recycled list rows.

The code-based overload, setCardResIdFromLocal(ImageView view, String code, boolean isIcon), asks getCardInfo for the bean. If one comes back, it picks getBankIcon() or getBankImage() and hands the name to the name-based overload. If nothing comes back, it calls view.setVisibility(View.INVISIBLE). That is the only outcome for an unknown code. getCardInfo returns null whenever the code is missing from cardMaps, because bean.getBankImage() throws inside its try and the catch returns null.

The name-based overload already has a softer answer for a similar case. When R.drawable has no field with the requested name, the NoSuchFieldException branch puts "currency_icon" or "currency_bg" into the view, depending on isIcon. So a known bank whose picture is not bundled gets a generic image, while an unknown bank gets an empty hole. A caller that would rather show the generic picture for unknown codes has no way to ask for it. It would have to call getCardInfo itself and reach for the drawable names by hand.

There is a second weakness in the same method. It sets INVISIBLE on the failure path but never sets VISIBLE on the success path. An adapter row holds its ImageView across bindings. If that view once shows a card whose code is unknown, it stays invisible for every later binding. The image resource is updated but never seen.

I want the option to sit where the decision is made, in the code-based overload. So I am adding a four-argument overload with a boolean, showFallbackIfUnknown. The existing three-argument method simply delegates with false, so every current call keeps hiding the view for an unknown code. The one caller that uses the code-based form passes a view, a bank code and true, and it compiles and behaves as before apart from the visibility fix. The other callers go through the name-based overload, whose signature and result do not change.

I considered making the fallback the new default for the three-argument method. That would silently change what existing screens show for unknown banks, so I keep the default as INVISIBLE and make the generic drawable opt-in. I also considered a separate method that only tells callers whether a code is known. That still leaves every caller writing the same branch and drawable lookup, which is what the option is meant to spare them.

The generic drawable lookup currently sits inline in the NoSuchFieldException branch, duplicated for the icon and image cases. The new unknown-code path needs exactly the same behaviour, so I am moving it into one private helper, setFallbackRes(view, isIcon). Both the name-based overload and the new branch call it. The helper chooses between two named constants that hold the existing "currency_icon" and "currency_bg" strings, so those names live in one place. It keeps the existing error handling: IllegalAccessException and NoSuchFieldException are caught and printed, and nothing is rethrown.

For visibility, I set View.VISIBLE before drawing whenever something is drawn, both for a found bean and for the fallback. The else branch still sets INVISIBLE, with its comment about keeping layout space. Restoring VISIBLE also happens through the three-argument method, which is a difference a caller can notice. A view that the caller itself had hidden will now be shown when a known code is bound. I think that is what anyone calling an image-setting method expects, and it is what fixes recycled rows.

Take a code that is not in the table and isIcon true. Today the view becomes INVISIBLE and keeps whatever drawable it had. After the change, the three-argument call and the four-argument call with false give the same INVISIBLE result. The four-argument call with true makes the view VISIBLE and shows the R.drawable field named "currency_icon". With isIcon false it shows "currency_bg".

Now take the recycled case. A row is first bound to an unknown code and becomes INVISIBLE, then rebound to a known code whose icon field exists. Today setImageResource runs but the view stays INVISIBLE, so nothing appears. After the change the view is set VISIBLE first and the icon appears.

Some edge cases stay as they are. A known bean whose drawable name has no field still goes through the name-based overload's NoSuchFieldException branch, and now into the shared helper, with the same result as before. If the fallback drawables themselves were missing, the helper prints the exception and leaves the view's image untouched, as the inline code did. getCardInfo is called once per invocation exactly as before, including its reload when the map is empty and its in-place lowercasing of names. The null cardMaps case still yields null and follows the unknown-code path.

The class header comment says "both setCardResIdFromLocal overloads", which becomes false with a third overload. I am rewording it to cover the overloads generally and to state what happens for an unknown code. The name-based overload's javadoc, about falling back to the generic currency image, stays true.

A test should pin down several things. The three-argument call on an unknown code leaves the view INVISIBLE. The four-argument call with true makes it VISIBLE with the currency_icon or currency_bg resource, depending on isIcon. A view hidden by an unknown code becomes VISIBLE when rebound to a known code. A known code whose drawable field is missing still ends up on the matching generic drawable.

@@ -3,8 +3,9 @@
  * by bank code and puts bank drawables into ImageViews. getInstance builds the map on its first
  * call: getJson reads the asset, fastjson parses it, and createMaps indexes it by code. Later
  * calls only replace the stored Context. All state is static, so every caller shares one map and
- * the most recent Context. getCardInfo reloads the map when it is empty, and both
- * setCardResIdFromLocal overloads find drawables by name through reflection.
+ * the most recent Context. getCardInfo reloads the map when it is empty, and the
+ * setCardResIdFromLocal overloads find drawables by name through reflection; an unknown code
+ * either hides the view or, if the caller asks, shows the generic currency drawable.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay.ToolUtils;
 
@@ -28,6 +29,9 @@
     private static GetCardsInfoFromLocal instanst;
     private static Context mContext;
     private static Map<String, CardInfoBean.cardBean> cardMaps;
+    // Generic drawables used when a bank has no bundled image, or no entry at all.
+    private static final String FALLBACK_ICON = "currency_icon";
+    private static final String FALLBACK_IMAGE = "currency_bg";
 
     public static GetCardsInfoFromLocal getInstance(Context context) {
         // Overwritten on every call, so createMaps reads assets through whichever Context was
@@ -105,10 +109,23 @@
     }
 
     public void setCardResIdFromLocal(ImageView view, String code, boolean isIcon) {
+        setCardResIdFromLocal(view, code, isIcon, false);
+    }
+
+    /**
+     * Shows the drawable of the bank with the given code. For an unknown code the view shows the
+     * generic currency drawable when showFallbackIfUnknown is set, and is hidden otherwise.
+     */
+    public void setCardResIdFromLocal(ImageView view, String code, boolean isIcon, boolean showFallbackIfUnknown) {
         CardInfoBean.cardBean bean = getCardInfo(code);
         if (bean != null) {
             String resName = isIcon ? bean.getBankIcon() : bean.getBankImage();
+            // A reused view may still be hidden from an earlier unknown code.
+            view.setVisibility(View.VISIBLE);
             setCardResIdFromLocal(resName, view, isIcon);
+        } else if (showFallbackIfUnknown) {
+            view.setVisibility(View.VISIBLE);
+            setFallbackRes(view, isIcon);
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             view.setVisibility(View.INVISIBLE);
@@ -126,22 +143,25 @@
             int id = Integer.parseInt(R.drawable.class.getField(resName).get(null).toString());
             view.setImageResource(id);
         } catch (NoSuchFieldException e) {
-            try {
-                // Icons and full card images get different generic drawables.
-                if (isIcon) {
-                    int id = Integer.parseInt(R.drawable.class.getField("currency_icon").get(null).toString());
-                    view.setImageResource(id);
-                } else {
-                    int id = Integer.parseInt(R.drawable.class.getField("currency_bg").get(null).toString());
-                    view.setImageResource(id);
-                }
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            } catch (NoSuchFieldException ex) {
-                ex.printStackTrace();
-            }
+            setFallbackRes(view, isIcon);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the generic currency drawable into the view.
+     */
+    private void setFallbackRes(ImageView view, boolean isIcon) {
+        try {
+            // Icons and full card images get different generic drawables.
+            String name = isIcon ? FALLBACK_ICON : FALLBACK_IMAGE;
+            int id = Integer.parseInt(R.drawable.class.getField(name).get(null).toString());
+            view.setImageResource(id);
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        } catch (NoSuchFieldException ex) {
+            ex.printStackTrace();
         }
     }
 
